CallbackLambda can be built for any kind, yet calling it as a function only does something for kind 7. For every other kind, invoke drops its argument and returns null, so an observer wired to a loading panel or another profile picture fails silently. Calling the object should do the work its kind or target stands for and return Unit. Arguments and failures should be treated as in a direct method call, so a null for kind 17 or a value of the wrong type now throws. If neither method fits, the result stays null. Kind 7 must behave as it does today.

CallbackLambda takes a target and a kind, and invoke is what makes it usable as a callback. In invoke, the when on kind has one working branch, for 7, and an empty else. Any other kind falls through to return null, and the argument p is never looked at. Meanwhile setLoadingVisible has a branch for 17 and a fallback for BottomSheetUpgradePlanBinding, and setProfilePicture has a fallback for FragmentGotInvitedIntoPlanBinding. That work can be reached only by calling those methods directly, which defeats the purpose of passing the object as a function.

The failure is easy to miss. Take kind 3 with a BottomSheetUpgradePlanBinding as target, and call the object with true. Today the empty else runs, the result is null, and localLoadingPanel keeps whatever visibility it had. A direct call to setLoadingVisible(true) on the same object sets the panel to View.VISIBLE. Two ways of using one object should not differ like that, and an ignored null return gives the caller no hint of the difference.

For the kinds that have a branch of their own, routing by number is enough. Kinds 7 and 12 go to setProfilePicture, so 12 can join the existing branch and share its cast to AgentProfile?. Kinds 2, 4, 15 and 17 go to setLoadingVisible with the argument cast to Boolean?. I keep the Unit result for handled calls, because the comment in invoke already gives it that meaning.

The remaining kinds need something else, because both methods end in an else branch and the number alone cannot say which one is meant. The target can: one fallback casts it to FragmentGotInvitedIntoPlanBinding and the other to BottomSheetUpgradePlanBinding. So invoke checks the type of target for those kinds and calls the matching method. Choosing by the type of the argument would be weaker, since a null argument has no type, and null is a value that the loading fallback accepts and treats as not loading. Inventing new numbers for the two fallbacks would also work, but it would give meaning to kinds that have none today.

With that in place, kind 3 with the upgrade-plan binding and true sets localLoadingPanel to View.VISIBLE and returns Unit, and false or null sets View.GONE. The same kind with an invited-plan binding and a non-null profile reaches profilePictureSelf.setProfile, and with a null profile nothing is drawn but the result is still Unit. A target of neither type, or a null target, matches no type check, so the call still does nothing and returns null.

Some calls that are silent now will throw. Kind 17 evaluates visible!!, so invoking it with null raises NullPointerException where it returns null today, and a string passed to a loading kind fails the Boolean? cast with ClassCastException. I accept this because it matches what a direct call does, and a wrongly wired callback is better noticed than swallowed. Whether each numbered loading kind suits an observer whose first value is false still has to be checked when someone wires one up.

The existing caller is safe. SubscriptionCompletedFragment observes userProperty and calls CallbackLambda(binding, 7) with each value, and kind 7 keeps its branch, its cast and its Unit result. Several comments do need attention. The header describes invoke as passing its argument only to setProfilePicture, and the line above the branch for 7 says any other kind does nothing, which stops being true. The comments in both fallback branches should also say that invoke has already checked the target type, whereas a direct caller must ensure it.

A test should pin down the routing more than the views. It should check that kind 7 with a profile still returns Unit, that kind 12 reaches setProfilePicture, and that kind 17 passes true on to showLoading. For a kind such as 3, it should try both fallback bindings and an unrelated target, expecting Unit, Unit and null. One more case should confirm that kind 17 throws on null.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI actions chosen by an integer kind on a target held as Any?, which each
  * branch casts to the fragment or view binding that kind expects. invoke passes its argument to
- * setProfilePicture as an AgentProfile and returns Unit, or returns null; setProfilePicture and
- * setLoadingVisible can also be called directly. A target whose type does not match its kind makes
- * the cast throw ClassCastException.
+ * setProfilePicture as an AgentProfile or to setLoadingVisible as a Boolean, depending on the kind,
+ * and returns Unit. For a kind without a branch of its own, invoke goes by the type of the target;
+ * if that fits neither method, it does nothing and returns null. setProfilePicture and
+ * setLoadingVisible can also be called directly. Apart from that check in invoke, a target whose
+ * type does not match its kind makes the cast throw ClassCastException.
  */
 package com.drasaren.tomodoko.ui.splash
 
@@ -23,8 +25,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            // Only kind 7 is built by the app (SubscriptionCompletedFragment); any other kind does nothing.
-            7 -> {
+            // Kinds that take a profile. Only kind 7 is built by the app so far
+            // (SubscriptionCompletedFragment).
+            7, 12 -> {
                 // A null argument passes this cast and is then ignored; a non-null value of
                 // another type throws ClassCastException here.
                 val agentProfile = p as AgentProfile?
@@ -35,7 +38,27 @@
                 return Unit
             }
 
-            else -> {}
+            // Kinds that take a loading flag. As in a direct call, kind 17 throws on null.
+            2, 4, 15, 17 -> {
+                setLoadingVisible(p as Boolean?)
+                return Unit
+            }
+
+            // Both methods have a fallback for the remaining kinds, so the number cannot tell
+            // which one is meant; the type of the target can.
+            else -> when (target) {
+                is FragmentGotInvitedIntoPlanBinding -> {
+                    setProfilePicture(p as AgentProfile?)
+                    return Unit
+                }
+
+                is BottomSheetUpgradePlanBinding -> {
+                    setLoadingVisible(p as Boolean?)
+                    return Unit
+                }
+
+                else -> {}
+            }
         }
         return null
     }
@@ -56,7 +79,8 @@
 
             else -> {
                 // Every kind other than 7 and 12 lands here, so its target must be a
-                // FragmentGotInvitedIntoPlanBinding.
+                // FragmentGotInvitedIntoPlanBinding. invoke checks that first; a direct caller
+                // has to ensure it.
                 if (profile != null) {
                     (target as FragmentGotInvitedIntoPlanBinding).profilePictureSelf.setProfile(profile)
                 }
@@ -88,7 +112,7 @@
 
             else -> {
                 // Any kind besides 2, 4, 15 and 17 casts its target to the upgrade-plan bottom
-                // sheet binding.
+                // sheet binding. invoke checks that type first; a direct caller has to ensure it.
                 val localLoadingPanel = (target as BottomSheetUpgradePlanBinding).localLoadingPanel
                 localLoadingPanel.visibility =
                     if (visible == true) View.VISIBLE else View.GONE
